The download queue lets callers add and remove jobs, but there is no supported way to hold a job and later continue it. A caller can only set a task's pause request by hand through the raw job list. Once every queued job is held, the scheduler parks and nothing but adding a new job wakes it. Re-adding the same url is refused as a duplicate, so a held download cannot be continued. We need pause and resume by job id, plus pause-everything and resume-everything. Resuming must reliably restart a parked scheduler.

The manager keeps a synchronized list of tasks and one scheduler thread that works through it head by head. The only control a task has over its own fate is its pauseRequest: 0 means it may run, 1 means it is held, 2 is a request that the scheduler clears right after download returns, and 3 is what removeJob sets after it drops the task. The public surface of the manager, though, offers only getInstance, setCurrentId, startScheduler, createJob, enqueueJob, removeJob, getJobs and the listener accessors. Nothing on it pauses or resumes a job.

A caller who wants to hold a download therefore has to reach into getJobs and call setPauseRequest on the task itself. That works for holding, because the scheduler's loop treats a head whose request is not 0 as not runnable. If the task was mid-download, it probably stops at its next poll and comes back in PASUE with request 1. It then goes to the back of the queue, or the scheduler parks if it was the only job. The trouble is the way back. The comment above the park check says it plainly: only enqueueJob clears paused again. Clearing the request by hand does not lower the flag, and it does not notify lock, so a scheduler sitting in lock.wait stays there.

Take two queued jobs with ids 1 and 2, both paused by hand with request 1. The park check counts two non-runnable jobs out of two and sets paused to true. The thread then waits on lock. If the caller now sets job 1's request back to 0, nothing happens. The only way to get the loop moving is to enqueue something. createJob with job 1's url returns -2 because that exact url string is still queued. So the caller would have to remove job 1, which deletes its partial file, and create it again. Under the new methods, resumeJob(1) clears the request. The job is PASUE with request 0, so it is runnable. resumeJob clears paused and notifies lock, and after the scheduler's usual 5 second sleep the job becomes the head and download is called again.

I want the manager to own this, because the manager owns the invariant that matters. The paused flag must never stay true while some queued job is runnable. Every place that makes a job runnable has to clear paused under the jobs monitor and then notify lock. enqueueJob already follows that pattern. I am moving its notify block into a private wakeScheduler helper so that enqueueJob and the two resume paths share one wake-up. enqueueJob keeps its own add-and-unpause step under the jobs monitor, and its size check and return value stay as they are. Its comment now names the helper instead of "the notify below".

The ordering matters for lost wake-ups. The scheduler checks the volatile paused flag, takes the lock monitor, and loops on while (paused) lock.wait(). The resume paths lower paused first and only then take lock to notify. If the scheduler has not yet reached wait, it sees paused false and falls through. If it is already inside wait, the notify reaches it. If it is in between, it holds lock, so the notify cannot run until wait has released it. Doing the request change and the flag change inside one synchronized (jobs) block also keeps them atomic against the scheduler's park check, which runs under the same monitor. The scheduler cannot count a job as held after resume has already freed it and then park.

pauseJob(int jobId) finds the queued task under the jobs monitor, sets request 1 and returns true. It returns false for an id that is not in the queue, which includes any id removeJob has already taken out. I set 1 unconditionally rather than only when the request is 0. A pending request 2 would otherwise be cleared by the scheduler after download returns, and that would silently override an explicit pause. pauseJob does not need to touch paused or lock. If the held job was running, download returns at its next poll and the existing branch rotates it or parks. If it was merely waiting, the park check or the head rotation skips it.

resumeJob(int jobId) clears a request of 1 and leaves other values alone, since 2 belongs to the scheduler's own cycle. It returns true whenever the job is queued. It only lowers paused and wakes the scheduler when the job is actually runnable afterwards. I considered returning isRunnable directly. A job that is downloading at that moment is in neither WAIT nor PASUE, though, so a caller resuming it before its poll would get false even though clearing the request lets it carry on. Returning "found" is the honest answer. Gating the wake-up on runnability avoids waking the thread only for it to sleep 5 seconds and park again when, say, the job is in ERRO.

pauseAll and resumeAll do the same over the whole queue under one monitor hold. pauseAll returns how many jobs it marked, which is the queue size. resumeAll returns how many jobs are runnable once it has cleared every request of 1, and wakes the scheduler when that number is above zero. I also add isJobPaused(int jobId), which is true only for a queued job with request 1. A screen like the update flow can then show the right button without poking at pauseRequest, which is only package-visible anyway. The lookup lives in a private findJob helper that expects the jobs monitor to be held. I leave removeJob's index-based loop alone because it needs the index to remove.

There are edge cases worth stating. If pauseJob and resumeJob both arrive before the running download reaches its poll, the request is back at 0 and the download simply continues. If the resume lands after download has returned PASUE with request 1, the scheduler's branch sees request 0 and does neither rotation nor the clear. The following park check then finds a runnable head and downloads it again on the next pass. A FINEISHED job can be marked by pauseAll, which is harmless because it is not runnable in either case and its listener probably removes it.

Because resumeJob clears a request of 1 and does nothing else, a job that a caller held by hand through getJobs is resumed just the same. Old callers keep working, and new ones get a cleaner path. The scheduler keeps its 5 second sleep after waking. A resume therefore takes effect at the next pass, not instantly, and I am not changing that pacing here.

The comments have to follow. The class header gains a sentence saying that jobs can be held and released by id and that resuming also wakes a parked scheduler. The scheduler's remark that only enqueueJob clears paused is now false, so it names resumeJob and resumeAll too. The request-1 branch comment says the parked scheduler waits for a resume or a new job.

Nothing existing changes shape. createJob still returns -2 for a duplicate url or the new id. enqueueJob still counts ids up from 1 and notifies only when the list is non-empty. removeJob still sets request 3 and deletes the partial file under the same conditions. getJobs and the listener accessors are untouched, so the update flow's calls compile and behave as before.

A test should pin down a few things. Pausing the only job parks the scheduler, and resumeJob on it brings download back after the sleep. resumeJob and pauseJob on an unknown id return false and leave paused alone. resumeAll with one ERRO job and one held WAIT job returns 1 and unparks. isJobPaused follows pauseJob and resumeJob exactly. A pause arriving while request 2 is pending wins over the scheduler's clear.

@@ -1,7 +1,9 @@
 /*
  * Queues download tasks and runs them one at a time on a single background scheduler thread, which
  * getInstance starts. createJob and enqueueJob append to the synchronized jobs list and wake the
- * scheduler. The scheduler takes the head, calls its blocking download, then rotates the queue or
+ * scheduler. pauseJob and resumeJob (and pauseAll and resumeAll) hold or release queued jobs by
+ * id, and releasing a runnable job wakes a parked scheduler as well. The scheduler takes the head,
+ * calls its blocking download, then rotates the queue or
  * parks, depending on the task's state and pauseRequest. The jobs monitor guards compound steps,
  * the paused flag tells the scheduler to wait, and lock is only the monitor it waits on. Progress
  * reaches the app through the listener set here, which each task's handler reads back.
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Ids count up from 1, so the first two jobs get 1 and 2. Clearing paused here and the notify
-     * below wake a scheduler parked in lock.wait.
+     * Ids count up from 1, so the first two jobs get 1 and 2. Clearing paused here and the
+     * wakeScheduler call below wake a scheduler parked in lock.wait.
      */
     public int enqueueJob(DownloadTask job) {
         jobCounter++;
@@ -98,13 +100,7 @@
         }
 
         if (jobs.size() > 0) {
-            try {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            } catch (Exception e) {
-                logError(e.toString());
-            }
+            wakeScheduler();
         }
         return jobCounter;
     }
@@ -131,6 +127,109 @@
         }
 
 
+    }
+
+    /**
+     * Request 1 holds a job: a running download stops at its next poll and the scheduler moves it
+     * to the back or parks, and a waiting job is skipped until it is resumed. A pending request 2
+     * is replaced, so the hold is not cleared behind the caller's back. Returns false for an id
+     * that is not queued.
+     */
+    public boolean pauseJob(int jobId) {
+        synchronized (jobs) {
+            DownloadTask task = findJob(jobId);
+            if (task == null) {
+                return false;
+            }
+            task.setPauseRequest(1);
+            return true;
+        }
+    }
+
+    /**
+     * Clears a request 1 and leaves any other request as it is. If the job can run afterwards,
+     * paused is cleared and a parked scheduler is woken; it starts the job after its usual sleep.
+     * Returns false for an id that is not queued, true otherwise.
+     */
+    public boolean resumeJob(int jobId) {
+        boolean runnable;
+        synchronized (jobs) {
+            DownloadTask task = findJob(jobId);
+            if (task == null) {
+                return false;
+            }
+            if (task.pauseRequest == 1) {
+                task.setPauseRequest(0);
+            }
+            runnable = isRunnable(task);
+            if (runnable) {
+                paused = false;
+            }
+        }
+        if (runnable) {
+            wakeScheduler();
+        }
+        return true;
+    }
+
+    /**
+     * Puts request 1 on every queued job and returns how many were marked.
+     */
+    public int pauseAll() {
+        synchronized (jobs) {
+            for (int i = 0; i < jobs.size(); i++) {
+                jobs.get(i).setPauseRequest(1);
+            }
+            return jobs.size();
+        }
+    }
+
+    /**
+     * Clears request 1 on every queued job and returns how many jobs are runnable afterwards; the
+     * scheduler is woken when that number is above zero.
+     */
+    public int resumeAll() {
+        int runnable = 0;
+        synchronized (jobs) {
+            for (int i = 0; i < jobs.size(); i++) {
+                DownloadTask task = jobs.get(i);
+                if (task.pauseRequest == 1) {
+                    task.setPauseRequest(0);
+                }
+                if (isRunnable(task)) {
+                    runnable++;
+                }
+            }
+            if (runnable > 0) {
+                paused = false;
+            }
+        }
+        if (runnable > 0) {
+            wakeScheduler();
+        }
+        return runnable;
+    }
+
+    /**
+     * True only for a queued job that is held with request 1.
+     */
+    public boolean isJobPaused(int jobId) {
+        synchronized (jobs) {
+            DownloadTask task = findJob(jobId);
+            return task != null && task.pauseRequest == 1;
+        }
+    }
+
+    /**
+     * Callers hold the jobs monitor. Returns null when no queued job has the id.
+     */
+    private DownloadTask findJob(int jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getJobId() == jobId) {
+                return jobs.get(i);
+            }
+        }
+        return null;
     }
 
     public List<DownloadTask> getJobs() {
@@ -173,7 +272,8 @@
                                     // to a pause request, so only one job downloads at a time.
                                     job.download();
                                     // Request 1: the paused job goes to the back so the next one
-                                    // can run; if it is the only job, the scheduler parks instead.
+                                    // can run; if it is the only job, the scheduler parks instead
+                                    // until a resume or a new job wakes it.
                                     if (job.getState() == DownloadState.PASUE && 1 == job.pauseRequest) {
                                         synchronized (jobs) {
                                             if (jobs.size() != 1) {
@@ -199,8 +299,8 @@
 
                                 // The scheduler parks once no queued job can run: each is paused
                                 // with request 1, or is neither waiting nor paused (ERRO, or
-                                // FINEISHED until its listener removes it). Only enqueueJob clears
-                                // paused again.
+                                // FINEISHED until its listener removes it). enqueueJob, resumeJob
+                                // and resumeAll clear paused again.
                                 int pauseCount = 0;
                                 for (int i = 0; i < jobs.size(); i++) {
                                     if (!isRunnable(jobs.get(i))) {
@@ -241,6 +341,20 @@
     }
 
     /**
+     * Wakes a scheduler parked in lock.wait. Callers clear paused first, so the loop it returns to
+     * does not park again at once.
+     */
+    private void wakeScheduler() {
+        try {
+            synchronized (lock) {
+                lock.notify();
+            }
+        } catch (Exception e) {
+            logError(e.toString());
+        }
+    }
+
+    /**
      * Writes at debug level under its own tag, even for errors.
      */
     private static void logError(String string) {
